When an image is not yet cached, the view keeps whatever it showed before until the download finishes. In list adapters that reuse rows, this means the previous row's picture stays visible under the new row's data. When the download fails, the stale picture stays for good. This happens on a non-200 response, a bad URL, a network error, or a body that is not an image.

Callers should be able to choose an image to show while loading and another to show on failure. Callers who choose neither should see no change.

On a cache miss, `display` tags the view with the URL and records the pairing in `urlImageViewDatas`. It then hands a `DownLoadUrl` task to the pool and returns. Nothing touches the view's content at that point. The view only changes later, when the posted runnable paints a successfully decoded bitmap, and only if the map entry and the tag still name this URL.

Many callers are list adapters that reuse rows and call `display` on a row's image view. Suppose a row first shows picture A and is then reused for URL B, which is not in the cache. Under the present lines the row shows A next to B's text until B's download finishes. If it never finishes, A stays there for good.

Failure is silent in every form.

- A response other than `HTTP_OK` skips the whole block, as the comment says.
- `MalformedURLException` and `IOException` are only printed.
- `BitmapFactory.decodeStream` returns null when the body is not a decodable image. That null goes straight into `saveBitmapToCacheFile`, which calls `bitmap.compress` on it. The resulting NullPointerException is not one of the caught types. Since the task was handed over with `submit`, the exception ends up inside the returned Future, which nobody reads.

In all of these cases the user sees the stale picture with no sign that anything went wrong.

I want two optional drawable resources: one to show while a download runs and one to show when it fails. They are held as int fields on the utility instance, with zero meaning "not set". Each has a plain setter. Callers already create one `BitmapCacheUtils` per screen or adapter, so setting the images once on that instance, before any `display` call, fits how they use it.

Because both default to zero and every new branch checks for zero, callers who set nothing get exactly what they get today. The view is left alone on a miss and left alone on a failure.

I considered adding extra parameters to `display` instead. That would mean either overloads or touching many call sites. It would also mix a per-screen styling choice into every call. Per-instance setters keep the existing two-argument `display` intact and keep the option in one place.

I also considered painting the loading image inside the download task. That is wrong: the view may only be touched on the UI thread, and the placeholder should appear immediately.

The loading image goes into the `else` branch of `display`. This runs on the caller's thread, normally the UI thread, right after `urlImageViewDatas.put` and before the task is queued. So the placeholder is visible before any network work starts. On a cache hit nothing changes: the cached bitmap is set directly, as now.

The failure image needs the same staleness protection the success path has. Take a reused row that asked for B and was then asked for C. If B's download fails, it must not paint the failure image over C's loading image or over C's result.

So I add a small helper inside `DownLoadUrl` that posts a runnable to the view. Inside, the runnable applies the same two checks as the success path: `urlImageViewDatas.get(iv)` must equal `ivUrl`, and the tag must equal `ivUrl`. It then calls `setImageResource` with the failure drawable. The zero check on `failedImageRes` also sits inside that posted runnable. That way both new fields are only ever read on the UI thread, where the setters are presumably called, and I do not need to reason about visibility across the pool threads.

The helper is called in four places:

- an `else` after the `HTTP_OK` check;
- both catch blocks, after the existing `printStackTrace`;
- right after decoding, when `decodeStream` returns null.

In the null case the task returns early and never reaches `saveBitmapToCacheFile`. This also removes the swallowed NullPointerException. It cannot change what any caller gets, because that path never painted anything before and only left an empty file under the MD5 name, which decodes to null.

The comment saying non-200 responses are "dropped: nothing is cached or shown" becomes false when a failure image is set, so I reword it. I also add a sentence to the header comment, so the class description mentions the two optional images and that neither is set by default.

Some behaviour deliberately stays as it is:

- The decode still uses `inSampleSize` 2, so a 1000x800 image still becomes 500x400, and that reduced bitmap is still what is cached.
- Cache file names are still the MD5 string of the URL.
- `getBitmap` and `getCacheFile` are untouched.
- A successful download still paints only through the existing double check.

The failure image is never written to the cache. A later `display` for the same URL therefore misses again and retries the download instead of showing a cached error.

Here is an example with both images set. Call `display(iv, "http://x/b.jpg")` on a view that currently shows A, with no cache file for that URL. With the present lines the view keeps showing A. With the new lines it switches at once to the loading drawable.

If the server then answers 404, the present lines leave A in place forever. The new lines post the failure drawable, and it is painted because the map and tag still name b.jpg. If the caller has instead moved the view on to c.jpg before the 404 arrives, the map and tag name c.jpg, so the failure runnable does nothing and the view keeps whatever c.jpg's request put there.

A subtle case is a view that is reused for the same URL twice while the first download is still running. The map and tag both still say that URL, so whichever task finishes first paints, and the second paints the same picture again. That matches today's behaviour for successes. A failure image could briefly appear before the second task succeeds, which is acceptable.

Another case is calling the setters after downloads are already queued. The failure check reads the field when the runnable executes, so the newest setting wins. That seems right.

Tests should pin down the following:

- With neither image set, a miss followed by a non-200 response leaves the view's drawable unchanged.
- With a loading image set, the view holds it immediately after `display` returns on a miss.
- With a failure image set, a non-200 response, a malformed URL and an undecodable body each end with the failure drawable.
- When the view's tag has moved on to another URL before the failure arrives, the failure drawable is not applied.
- An undecodable body creates no cache file under the MD5 name.

@@ -4,7 +4,8 @@
  * getCacheFile first. On a miss it records the view-to-URL pairing and submits a DownLoadUrl task.
  * That task decodes the response at half size, writes it to the cache with saveBitmapToCacheFile,
  * and posts the bitmap back to the view. Cache files are named by the MD5 string of the URL, so a
- * later lookup for the same URL finds the file.
+ * later lookup for the same URL finds the file. Callers may set a drawable to show while a download
+ * runs and another to show when it fails; by default neither is set and the view is left as it is.
  */
 package com.example.onemetersunlight.util.img;
 
@@ -36,6 +37,13 @@
 	private int tage = 0;
 
 	/**
+	 * Drawable resources shown while a download runs and when it fails. Zero means not set, which
+	 * leaves the view untouched in that case.
+	 */
+	private int loadingImageRes = 0;
+	private int failedImageRes = 0;
+
+	/**
 	 * Holds the latest URL requested for each view on a cache miss. A finished download paints
 	 * only if its URL still matches this entry, so a reused view is not overwritten by an older
 	 * request.
@@ -47,6 +55,26 @@
 		cacheDir = context.getCacheDir();//获取缓存文件夹
 		threadPool= Executors.newFixedThreadPool(5);//创建线程池
 
+	}
+
+	/**
+	 * 设置下载中显示的图片
+	 * 
+	 * @param resId
+	 *            drawable resource id, 0 to leave the view as it is
+	 */
+	public void setLoadingImage(int resId) {
+		this.loadingImageRes = resId;
+	}
+
+	/**
+	 * 设置下载失败时显示的图片
+	 * 
+	 * @param resId
+	 *            drawable resource id, 0 to leave the view as it is
+	 */
+	public void setFailedImage(int resId) {
+		this.failedImageRes = resId;
 	}
 
 	/**
@@ -71,6 +99,10 @@
 			}
 		} else {
 			urlImageViewDatas.put(iv, ivUrl);
+			// A reused view would otherwise keep its previous picture until the download ends.
+			if (loadingImageRes != 0) {
+				iv.setImageResource(loadingImageRes);
+			}
 			getBitmapFromNet(iv, ivUrl);// 从网络获取数据
 		}
 
@@ -127,7 +159,7 @@
 				HttpURLConnection con = (HttpURLConnection) url.openConnection();
 				con.setConnectTimeout(6000);
 				con.setRequestMethod("GET");
-				// Non-200 responses are dropped: nothing is cached or shown.
+				// Non-200 responses are not cached; the failure image is shown if one is set.
 				if (con.getResponseCode() == HttpURLConnection.HTTP_OK) {
 					InputStream inputStream = con.getInputStream();
 					BitmapFactory.Options options = new BitmapFactory.Options();
@@ -137,6 +169,11 @@
 					options.inSampleSize = 2;
 					final Bitmap bitmap = BitmapFactory.decodeStream(
 							inputStream, null, options);// 获得图片
+					if (bitmap == null) {
+						// The body is not a decodable image: nothing is cached.
+						showFailedImage();
+						return;
+					}
 					// 保存到本地
 					saveBitmapToCacheFile(bitmap, ivUrl);
 					// Views may only be changed on the UI thread, so the result is posted to the
@@ -158,12 +195,33 @@
 							}
 						}
 					});
+				} else {
+					showFailedImage();
 				}
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
+				showFailedImage();
 			} catch (IOException e) {
 				e.printStackTrace();
+				showFailedImage();
 			}
+		}
+
+		/**
+		 * 下载失败时显示失败图片，仅当该view仍在等待这个地址时才显示
+		 */
+		private void showFailedImage() {
+			iv.post(new Runnable() {
+
+				@Override
+				public void run() {
+					if (failedImageRes != 0
+							&& ivUrl.equals(urlImageViewDatas.get(iv))
+							&& iv.getTag() != null && iv.getTag().equals(ivUrl)) {
+						iv.setImageResource(failedImageRes);
+					}
+				}
+			});
 		}
 
 	}
